Deleting videos from the flat file list happens the moment the delete entry is tapped, both from a row's long-press menu and from the selection menu. There is no chance to back out, unlike the folder list, so one stray tap can remove a file or a whole checked selection. An opt-in setting is wanted for this list so that a delete first shows a confirmation naming the affected videos, and only an explicit OK deletes anything. Lists that do not turn the setting on keep today's immediate delete.

Today both delete paths in this executor go straight to the base class. In `onContextItemSelected`, the `R.id.context_menu_delete` case calls `deleteItem(storageId, position)` at once. In `handleMenuAction`, the `R.id.options_menu_delete` case calls `deleteItems(storageId, list)` at once. The comments next to both cases say so: files are deleted "at once, with no confirmation question, unlike the folder list", and checked rows are deleted "without asking first". The two overrides do nothing but forward to `ListEventExecutor`, which shows its progress dialog and runs the delete on a new thread. Nothing stands between the tap and the irreversible work.

That is the gap. A long-press menu sits close to other entries, and the selection menu can act on many rows at once. I don't want to change behaviour for every list that uses this executor, though. `FileListFragment` builds it with `new FileListEventExecutor(context, this)`, and `LocalSafeBoxFileEventExecutor` extends it and routes its context items through `super.onContextItemSelected`. Switching confirmation on silently for all of them would be a visible change nobody asked for. So I'll make it an option that is off by default, held in a boolean field with a public setter and getter. The existing constructor stays as it is, so both call sites compile and behave exactly as before.

One alternative is to put the confirmation inside the overridden `deleteItem` and `deleteItems` themselves. I'll avoid that. Those overrides are the hand-off to the base class's progress dialog and thread, and subclasses may call them when they really mean "delete now". A dialog hidden in there would also run again whenever the confirm callback reached the same method. Instead I'll add two private entry points, one per delete path, and point only the two menu cases at them. When the option is off, or when there is no `activity` to host a dialog, each entry point forwards straight to `deleteItem` or `deleteItems`, so the old path runs unchanged. When the option is on, it builds the dialog and runs the forward only from the positive button.

The dialog needs text, and this file has no delete-specific string resource to draw on. I don't want to invent resource ids. The framework's public `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` are already localised, so they serve as title and buttons. The message is the list of video titles that would go: column 1 of each affected row, the same column `onCreateContextMenu` already uses for the header title. The user sees exactly what will be removed, and no new wording has to be translated.

To read titles I'll add a small private helper. It takes a cursor position, asks the fragment for its cursor, moves to that position and returns `getString(1)`. It returns null when there is no fragment, no cursor, or the row can't be reached. The multi-select path calls it for each `Integer` in the checked list and skips nulls, so the message keeps the order of the checked list just as the SafeBox import keeps the order of its paths. If no title can be read at all, the dialog still appears with only its title and buttons. The user still gets the chance to cancel, and the base class still decides what to do with the positions once OK is pressed.

Reading titles moves the cursor. Every handler in this file already repositions the cursor before it reads, and `onItemClick` even calls `moveToFirst` before `moveToPosition`. So leaving it on the last title row matches how the file already treats the cursor. Whether the base class's delete needs a particular cursor position before it runs still has to be checked. It probably repositions for itself, since it receives positions rather than a row.

The listener for the positive button has to capture `directory`, `position` and `list`, so those parameters are final in the new entry points. The negative button gets a null listener, which just dismisses the dialog. Both callbacks run on the UI thread, so the base class's progress dialog is created on the same thread as it is today.

The return values of the menu handlers stay as they are. `onContextItemSelected` still returns true for the delete item and `handleMenuAction` still returns true for the delete menu id, even when the user later cancels. The menu action was consumed by showing the dialog, and nothing else should act on it. Action mode is not ended on cancel. The checked rows stay checked, so the user can change the selection or try again. If the user confirms, the base class's multi-delete runs as before and handles whatever it does today with the selection.

Since the dialog waits for the user, the positions passed to the delete are the ones captured when the menu was tapped. Today the delete starts right away with the same positions. So the only new window is the time the dialog is open. In that time the dialog is modal over the list, so the user can't reorder or check rows underneath it. A cursor swap from a background requery is still possible in principle. That is the same exposure the properties and SafeBox paths already have between reading a position and using it, so I won't try to re-resolve rows here.

Take an example. The checked list holds positions 2 and 5, whose column 1 values are "a.mp4" and "b.mp4", and the delete menu id arrives. Under the present lines, `deleteItems(1, [2, 5])` runs immediately. Under the new lines with the option off, `deleteItems(1, [2, 5])` runs immediately too, through the pass-through branch. With the option on, a dialog appears titled with the framework alert title and the message "a.mp4" then "b.mp4" on the next line. Pressing OK runs `deleteItems(1, [2, 5])`; pressing Cancel runs nothing.

A second example is the context menu on row 0 with title "clip.mp4", confirmation on, and the fragment's cursor present. The dialog shows "clip.mp4" and OK calls `deleteItem(1, 0)`. If the cursor were null at that moment, the helper returns null, the dialog shows no message, and OK still calls `deleteItem(1, 0)`. That is what the present code would have done without asking.

The comments that the change makes false must be mended. These are the header note about how deletes run and the two case comments that promise deletion without asking. The javadoc over the two overrides stays true, because they still defer to the base class unchanged. I'll also note on the setter that `LocalSafeBoxFileEventExecutor` picks up the behaviour through the shared context-menu path when the option is turned on for it.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `activity` is used as an `Activity` throughout the file via `startActivityForResult`, so it is a valid context for the builder.

A test should pin down these cases. With the option off, both menu paths reach `deleteItem` and `deleteItems` immediately with storage id 1 and the given positions. With it on, neither is reached until the positive button fires, and Cancel reaches neither. The dialog message lists column 1 titles in checked-list order and skips rows that can't be reached. With a null `activity`, the delete runs directly even when the option is on. The menu handlers still return true for the delete ids in all these cases.

@@ -4,11 +4,14 @@
  * tapped cursor row, may add the list's query to it, and launches the player; SafeBox lists mark
  * the intent secret instead. Each handler first lets ListEventExecutor try the action and deals
  * only with what it leaves. Deletes go through the base class's progress dialog and background
- * tasks.
+ * tasks; when delete confirmation is turned on, they first wait for the user to accept a dialog
+ * that lists the affected video titles.
  */
 package com.almero.app.video.ui.playlist.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.ContextMenu;
@@ -35,6 +38,21 @@
 
 	public FileListEventExecutor(Context context, PlaylistFragment fragment) {
 		super(context, fragment);
+	}
+
+	// Off by default, so lists that never turn it on keep deleting at once.
+	private boolean confirmDelete = false;
+
+	/**
+	 * Turns the confirmation dialog before context-menu and selection-menu deletes on or off.
+	 * Subclasses that route their context items through this class share the setting.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	/**
@@ -140,9 +158,10 @@
 		AppLog.d("MOVIE_"+CLASS_NAME, "Current Position : " +  position);
 		
 		switch (aItem.getItemId()) {
-		// Files are deleted at once, with no confirmation question, unlike the folder list.
+		// Files are deleted at once unless delete confirmation is on; then the delete waits for
+		// the dialog's OK. The item counts as handled either way.
 		case R.id.context_menu_delete:
-			deleteItem(storageId, position);
+			confirmDeleteItem(storageId, position);
 			bHandled = true;
 			break;
 			
@@ -181,6 +200,91 @@
 	protected void deleteItems(int directory, ArrayList list) {
 		super.deleteItems(directory, list);
 	}
+
+	/**
+	 * Deletes one row, asking first when delete confirmation is on. Without an activity to host
+	 * the dialog the row is deleted at once, as it is with confirmation off.
+	 */
+	private void confirmDeleteItem(final int directory, final int position) {
+		if (!confirmDelete || activity == null) {
+			deleteItem(directory, position);
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		String name = getRowTitle(position);
+		if (name != null) {
+			names.add(name);
+		}
+		showDeleteConfirmDialog(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(directory, position);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the checked rows, asking first when delete confirmation is on. The dialog lists the
+	 * titles in the order of the checked list; rows that can't be reached are left out of it.
+	 */
+	private void confirmDeleteItems(final int directory, final ArrayList list) {
+		if (!confirmDelete || activity == null) {
+			deleteItems(directory, list);
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = getRowTitle((Integer) list.get(i));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		showDeleteConfirmDialog(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItems(directory, list);
+			}
+		});
+	}
+
+	/**
+	 * Returns column 1 of the row at the given cursor position, the same text the context menu
+	 * header shows, or null when there is no cursor or the row can't be reached.
+	 */
+	private String getRowTitle(int position) {
+		if (fragment == null) {
+			return null;
+		}
+		Cursor c = fragment.getCursor();
+		if (c != null && c.moveToPosition(position)) {
+			return c.getString(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the confirmation dialog; only OK runs the delete, Cancel just dismisses it. With no
+	 * titles the dialog still appears, without a message.
+	 */
+	private void showDeleteConfirmDialog(ArrayList<String> names, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if (!names.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					message.append('\n');
+				}
+				message.append(names.get(i));
+			}
+			builder.setMessage(message.toString());
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 	
 	/**	*******************************************************
      *  Implementation
@@ -195,9 +299,10 @@
 		
 		final int storageId = 1;
 		switch (menuId) {
-		// Deletes every checked row from storage 1 without asking first.
+		// Deletes every checked row from storage 1, asking first only when delete confirmation is
+		// on. Selection mode is left as it is if the user cancels.
 		case R.id.options_menu_delete:
-			deleteItems(storageId, list);
+			confirmDeleteItems(storageId, list);
 			bHandled = true;
 			break;
 
